To add one more line of text to an endorsement that already has some, a caller must first work out the next free line number itself. Let a row be stored directly behind the endorsement's last line, numbered automatically, with the caller able to read that number afterwards.

At present insert writes whatever lineNo the row holds, passed through ChgData.chgStrZero and Integer.parseInt. That suits a caller who stores a complete, already numbered text, which is how the business class uses it: it inserts its rows one after another and can delete by endorseNo. It does not suit someone who only has one extra line, because they must load the existing rows and find the highest number before they can fill in the row.

I add a separate public method, append, and leave insert alone. Making insert choose a number when lineNo is blank is tempting, but it would change what existing callers get from a row without a number. Counting the rows is no good either: with lines 1, 2 and 5 stored, a count leads to 4, which lands in the middle of the text, while the highest number leads to 6. So I ask the database for Max(lineNo) for the endorseNo. Since insert binds lineNo with setInt, the column is probably numeric and Max compares by value; that is worth checking against the table definition.

Take an endorsement with lines 1 to 3 and a new row whose lineNo is "3". insert tries to store a second line 3; append sets lineNo to "4" and stores that. For an endorsement with no lines, Max yields a null, getInt reads it as 0, and the row becomes line 1. Any lineNo the caller had set is overwritten, so getLineNo gives the stored number afterwards, and the comment says so.

The lookup closes its result set and prepared statement before insert prepares its own on the same DbPool. Two transactions appending to one endorsement at the same moment can still read the same highest number; I add no locking, and a unique key would probably reject the second row. A test should pin down the empty endorsement, the one with a gap, that lines of another endorsement do not influence the number, and the lineNo left on the row.

@@ -27,6 +27,12 @@
 		setPolicyNo(schema.getPolicyNo());
 	}
 
+	/** Inserts this row behind the last line of its endorsement; its lineNo is overwritten with the number it gets. */
+	public void append(DbPool dbpool) throws Exception {
+		setLineNo(String.valueOf(findLastLineNo(dbpool, getEndorseNo()) + 1));
+		insert(dbpool);
+	}
+
 	public void insert(DbPool dbpool) throws Exception {
 		dbpool.prepareStatement("Insert Into PrpPtext (endorseNo, lineNo, endorseText, flag, policyNo) Values (?, ?, ?, ?, ?)");
 		dbpool.setString(1, getEndorseNo());
@@ -46,6 +52,20 @@
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
 		return findBySql(dbpool, "Select endorseNo, lineNo, endorseText, flag, policyNo From PrpPtext Where " + conditions, values);
+	}
+
+	/** The highest lineNo stored for the given endorsement, 0 if it has no lines yet. */
+	private int findLastLineNo(DbPool dbpool, String endorseNo) throws Exception {
+		dbpool.prepareStatement("Select Max(lineNo) From PrpPtext Where endorseNo = ?");
+		dbpool.setString(1, endorseNo);
+		int lastLineNo = 0;
+		ResultSet resultSet = dbpool.executePreparedQuery();
+		if (resultSet.next()) {
+			lastLineNo = resultSet.getInt(1);
+		}
+		resultSet.close();
+		dbpool.closePreparedStatement();
+		return lastLineNo;
 	}
 
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
